The time-sync payloads are built from whatever moment each call happens to read, so a caller cannot build the time payload and the UTC-offset payload for one shared instant. Inside the offset payload, the offset and the daylight-saving flag are also read at two separate moments. Worse, the year comes from a calendar that follows the default locale, so a device set to a Thai or Japanese-imperial locale would send a non-Gregorian year to the watch. Both payloads should be buildable for an explicit instant (and zone for the offset), stay consistent internally, and always carry the Gregorian date.

Today rrc01 builds its payload from Calendar.getInstance(TimeZone.getTimeZone("UTC")), and rrc03 builds its own Calendar the same way only to take getTimeInMillis from it. It then asks tz.inDaylightTime(new Date()) for the flag. The file header states the design plainly: each call reads the clock afresh. That choice causes three separate problems, and they share one cause: the clock and the calendar system are chosen inside the builders instead of being handed in.

The first problem is the calendar system. Calendar.getInstance with only a zone uses the default locale to pick the calendar class. For a locale of ja_JP_JP that class is the Japanese imperial calendar, and for th_TH it is the Buddhist calendar. Calendar.YEAR then returns the era year or the Buddhist-era year, not the Gregorian one. Take the instant 2024-03-10 12:00:00.000 UTC. Under a Gregorian default, rrc01 puts 2024 into data[1] and data[2]. Under th_TH it puts 2567 there, and under ja_JP_JP it puts 6. Month, day, hour and weekday come out the same in all three cases, so only the year is wrong, and that makes it easy to miss. The watch has no way to know which era it was given. This code is plainly meant for a phone in Japan, so the imperial-calendar case is not far-fetched.

The second problem is inside rrc03. The offset comes from tz.getOffset(utc.getTimeInMillis()), and the flag comes from tz.inDaylightTime(new Date()). Those are two reads of the clock. Usually they land in the same millisecond or close to it, but a daylight-saving change can fall between them. In a zone such as America/New_York around 07:00 UTC on the spring-forward day, the offset can be read as -5 hours just before the change and the flag as 1 just after it. The payload then claims -5:00 with daylight saving in force, which is self-contradictory. The window is tiny, but the fix costs nothing once the instant is a parameter.

The third problem is one the caller cannot work around. Anyone who sends both RRC_01_TIME_INFO and RRC_03_UTC_OFFSET to set the watch gets two unrelated instants. A caller who wants a reproducible payload also has no way in: nothing lets a caller build the bytes for a known instant or a known zone, so the layout described in the comments cannot be checked against fixed values.

My plan is to give rrc01 an overload that takes epoch milliseconds. rrc03 gets one that takes the symbol, epoch milliseconds and a TimeZone, plus a middle form that takes the symbol and milliseconds and uses the default zone. The existing rrc01() and rrc03(int) keep their signatures and pass System.currentTimeMillis(), and TimeZone.getDefault() where needed, into the new forms. Callers of the old methods get the same bytes they get now, apart from the year fix. A caller who wants consistency takes one snapshot, say long now, and passes it to both rrc01(now) and rrc03(symbol, now). Because these are overloads of the existing names, nothing that calls rrc01() or rrc03(int) has to change.

For the year I considered passing Locale.ROOT or Locale.US to Calendar.getInstance. That would probably give a Gregorian calendar in practice, but it still goes through the locale-to-calendar lookup, and nothing in the code says why that locale was chosen. Constructing a GregorianCalendar on the UTC zone states the intent directly. A small private helper builds that calendar, sets it to the given milliseconds, and carries a comment explaining why getInstance is avoided. rrc01 uses the helper. rrc03 no longer needs a Calendar at all, because getOffset and inDaylightTime both accept the instant directly. The single new import is java.util.GregorianCalendar. Date stays, since inDaylightTime still needs a Date, now built from timeMillis.

Beyond the year, the calendar swap leaves the rest alone. DAY_OF_WEEK, MONTH and the time fields do not depend on the calendar system for modern dates, and the Julian cutover in GregorianCalendar lies centuries before any instant this will ever see. The conversion through Common.convertDayOfWeekNum and the byte order taken from Common.getBytesFromInt stay as they are. Elements 3 then 2 are still used for the year and the milliseconds, which are probably the low and high bytes if that helper is big-endian. I am not touching the wire format, which the watch firmware depends on.

In the DST condition I keep tz.useDaylightTime() as the first check, even though for an arbitrary past instant inDaylightTime alone would be more accurate. For the current-time path, which is the only path that exists today, both checks agree in practice. Changing the rule would alter the flag for historical zones that once observed daylight saving and no longer do. That is a different question from the one this task raises, so the only change to the condition is that it reads the same instant as the offset. The comment above it currently says "the current time falls inside it", which would become false, so it now says that timeMillis falls inside it, the same instant the offset was taken at.

The hour and minute arithmetic stays as it is. For -2:30 the offset is -9,000,000 ms, which still gives hour -2 and minute 30. For +5:45 it still gives 5 and 45. Only the source of the offset value changes, from utc.getTimeInMillis() to timeMillis.

Edge cases. A null TimeZone passed to the three-argument rrc03 would throw a NullPointerException at getOffset. The javadoc says the zone must not be null, and I am not adding a guard, since that would be new behaviour nobody asked for. A negative or far-future timeMillis is accepted, and rrc01 simply encodes the year it produces. A year above 65,535 would not fit in the two bytes, but that was true before and no clock will hit it. The milliseconds keep the range 0 to 999. The class header currently says each call reads the clock afresh, which stops being true for the new forms, so it is reworded. It now says payloads can be built for a given instant and zone, that the forms without an instant still read the clock, and that dates are always Gregorian. I also add a short note under the 年月日 comment that the year is Gregorian whatever the locale, because that line is where a reader would otherwise wonder.

A test should fix the instant and check exact bytes. For 2024-03-10 12:00:00.000 UTC, rrc01(instant) should give 0x01 as the code and the year 2024 spread over data[1] and data[2] in the getBytesFromInt order. Month should be 3, day 10, hour 12, and minute, second and both millisecond bytes 0. The same bytes should appear with the default locale temporarily set to th_TH and to ja_JP_JP, and those two cases are the ones that fail today. For rrc03, a zone such as Asia/Kolkata at any instant should give hour 5, minute 30 and dst 0. A fixed -2:30 zone should give hour byte (byte) -2 and minute 30. America/New_York one millisecond either side of the March transition should give -5 with 0, then -4 with 1, never a mix. The symbol byte should be passed through unchanged.

Finally, rrc02 and rrc00 have no clock or calendar in them and stay untouched, and the command constants are unchanged.

@@ -2,13 +2,16 @@
  * Holds the command codes for the control point and read request characteristics and builds the
  * read-request payloads, each starting with its command code byte. The payloads are a bare LLI
  * read request, the current UTC time, an inspection result, and the local offset from UTC with a
- * daylight-saving flag. All methods are static and keep no state; each call reads the clock
- * afresh.
+ * daylight-saving flag. All methods are static and keep no state. The time and offset payloads
+ * can be built for a given instant (and zone), so that both describe the same moment; the forms
+ * without an instant read the clock afresh on each call. Dates are always Gregorian, whatever the
+ * default locale.
  */
 package jp.co.norvazo.cal.w770riiiver.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CmdCMSS {
@@ -37,10 +40,20 @@
      * @return 現在時刻(UTC)を返す
      */
     public static byte[] rrc01() {
+        return rrc01(System.currentTimeMillis());
+    }
+
+    /**
+     * RRC_01_TIME_INFO for a given instant.
+     * @param timeMillis the instant to send, in milliseconds since the epoch
+     * @return the given instant as UTC date and time
+     */
+    public static byte[] rrc01(long timeMillis) {
         // UTCで取得
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar cal = newUtcCalendar(timeMillis);
 
         // 年月日
+        // The year is the Gregorian year whatever calendar system the default locale uses.
         byte[] year = Common.getBytesFromInt(cal.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to send January as 1.
         byte month = (byte) (cal.get(Calendar.MONTH) + 1);
@@ -92,18 +105,34 @@
      * @return UTCとの時差(時・分)と夏時間の有無を返す
      */
     public static byte[] rrc03(int symbol) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        TimeZone tz = TimeZone.getDefault();
+        return rrc03(symbol, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * RRC_03_UTC_OFFSET for a given instant in the default time zone.
+     * @param timeMillis the instant the offset applies to, in milliseconds since the epoch
+     */
+    public static byte[] rrc03(int symbol, long timeMillis) {
+        return rrc03(symbol, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * RRC_03_UTC_OFFSET for a given instant and time zone.
+     * @param timeMillis the instant the offset applies to, in milliseconds since the epoch
+     * @param tz the zone whose offset is sent; must not be null
+     */
+    public static byte[] rrc03(int symbol, long timeMillis, TimeZone tz) {
         // getOffset gives milliseconds and already includes any daylight-saving shift in force at
         // that instant.
-        int offset = tz.getOffset(utc.getTimeInMillis());
+        int offset = tz.getOffset(timeMillis);
         // Division truncates toward zero and the sign is reapplied, so -2:30 (-9,000,000 ms) gives
         // hour -2 and minute 30 below; +5:45 gives 5 and 45.
         int hour = Math.abs(offset / (1000 * 60 * 60))
                 * (offset >= 0 ? 1 : -1);
         int minute = Math.abs((offset / (60 * 1000)) % 60);
-        // dst is 1 only when the zone has daylight saving and the current time falls inside it.
-        int dst = (tz.useDaylightTime() && tz.inDaylightTime(new Date())) ? 1 : 0;
+        // dst is 1 only when the zone has daylight saving and timeMillis falls inside it, the same
+        // instant the offset above was taken at.
+        int dst = (tz.useDaylightTime() && tz.inDaylightTime(new Date(timeMillis))) ? 1 : 0;
 
         // データをセット
         byte[] data = new byte[5];
@@ -116,5 +145,16 @@
         return data;
     }
 
+    /**
+     * Builds a Gregorian calendar in UTC set to timeMillis. Calendar.getInstance follows the
+     * default locale and may return a Japanese imperial or Buddhist calendar, whose YEAR field is
+     * not the Gregorian year the watch expects.
+     */
+    private static Calendar newUtcCalendar(long timeMillis) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
 
 }
